When a section has no items, the sectioned list still shows its header row with nothing under it. For lists where sections can run empty, such as a group that currently has no members, this leaves orphaned headings that look like broken or still-loading content. Adapters built on the sectioned base should be able to opt in to leaving empty sections out entirely, header included. Row counts, view types and binding must all agree when the option is on. Existing adapters that never turn it on must behave exactly as they do now.

The adapter maps a flat list of positions onto sections. `getItemCount` adds `1 + section.getItems().size()` for every section. `find` walks the sections, treats position 0 as the current section's header and 1..size as its items, then subtracts `size + 1` and moves on. `sectionAt` repeats the same walk to find a header's section. Nothing in any of these treats an empty section specially. A section whose `getItems()` is empty still costs one row, and that row is reported as `TYPE_SECTION` and bound through `onBindSectionViewHolder`. The result is a header with nothing beneath it.

That behaviour is sometimes wanted, for example to show that a group exists but is empty. So I do not want to change the default. Instead I want an opt-in setting that makes an empty section take no rows at all. It stays off unless a subclass or its owner turns it on. The member adapter that extends this class passes `ItemList` sections of `DocumentInfo` and never touches the setting, so it keeps today's rows.

The key constraint is that the three walks must agree exactly. `getItemCount`, `find` and `sectionAt` each walk the list independently. If one of them skipped empty sections and another did not, positions would drift. Then `onBindViewHolder` would bind the wrong section, or `sectionAt` would run off the end and throw `IndexOutOfBoundsException`. So I will put the decision in one small private predicate. It returns true when hiding is on and the section's items are empty. All three loops will `continue` past such a section before doing anything else. One rule used in three places is far safer than three copies of the condition.

I considered filtering the list once into a list of visible sections and walking that instead. The code pushes against this. `sections` is a public final field that callers mutate and then notify, and the class comment says the list is read fresh on every call. A filtered copy would go stale the moment a section gained or lost its last item. It would also need invalidating on every change. Skipping inside the existing loops keeps the read-fresh contract intact and costs nothing extra.

A subtle point concerns `find`. It returns `new int[]{i, position - 1}`, and `onBindViewHolder` then does `sections.get(place[0])`. Because I only `continue` inside the `for` over `i`, the index `i` is still the real index into `sections`, not a count of visible sections. So `place[0]` stays valid for the lookup, and `onBindViewHolder` needs no change. Likewise `sectionAt` iterates the sections themselves and returns the section object, so skipping works there without any index arithmetic.

Take sections with 3, 0 and 2 items. Today `getItemCount` gives 4 + 1 + 3 = 8. Position 4 is the header of the empty middle section. Position 5 is the header of the last section, and position 6 is its first item. With hiding on, the count is 4 + 0 + 3 = 7. `find(5)` skips section 0 and leaves position 1. It skips section 1 without consuming rows. At section 2, position 1 is within size 2, so it returns section 2, item 0. `find(4)` reaches 0 after section 0 and skips section 1. It then returns null at section 2, and `sectionAt(4)` hands back section 2 in the same way. Header and items line up with no gap.

With sizes 3 and 2 and no empty sections, nothing is hidden whether the option is on or off. The predicate is false for every section, so counts and positions match the examples in the existing comments exactly. If every section is empty and hiding is on, `getItemCount` returns 0. `find` and `sectionAt` are then never called with a valid position, and any stray position still reaches the existing `throw new IndexOutOfBoundsException()`. Those throws remain the right outcome for positions past the end.

Turning the setting on or off moves every position after an empty section. The setter therefore calls `notifyDataSetChanged()` when the value actually changes and does nothing when it is set to its current value. That method belongs to the RecyclerView adapter base class, which this class already extends. Finer-grained notifications would mean computing which ranges vanish, which is more than a display toggle deserves. I will also add a matching getter so a subclass can branch on the current mode.

There is a knock-on effect for callers who mutate `sections` with hiding on. A section that drops its last item now disappears along with its header. That shifts later positions by one more row than before. The class comment already tells callers to notify after changing the list. I will extend that comment so it describes the row count under both modes. The worked examples in `getItemCount` and `find` remain true, and I will add a note in `find` that skipped sections consume no rows.

The setting lives in a private field with a public setter and getter. Nothing else about the public surface changes. The constructor still takes a context and the list, the `TYPE_SECTION` and `TYPE_ITEM` constants keep their values, and the four abstract hooks keep their signatures. Code that compiles against the class today still compiles and behaves the same.

A test should pin down several cases. With sections of 3, 0 and 2 and hiding off, the count should be 8 and position 4 should be `TYPE_SECTION` bound to the empty section. With hiding on, the count should be 7, position 4 should bind the last section's header, and position 5 should bind its first item. The test should check that toggling triggers a data-set notification only on an actual change, and that an all-empty list yields zero rows when hidden.

@@ -1,6 +1,8 @@
 /*
  * Flattens a list of sections into adapter positions. Each section takes one header position
  * followed by one position per item, so the row count is the number of sections plus all items.
+ * When empty sections are hidden, a section without items takes no position at all, not even
+ * its header, and every walk below skips it in the same way.
  * getItemViewType and onBindViewHolder both walk the sections from the start to map a position
  * back to a header or to a section and item pair. Subclasses supply the holders and the binding
  * for each kind. The sections list is read fresh on every call, so after changing it the caller
@@ -28,9 +30,30 @@
      * Held exactly as passed in; the context argument is not kept.
      */
     public final List<S> sections;
+    /**
+     * Whether sections without items are left out entirely, header included. Off by default.
+     */
+    private boolean hideEmptySections;
 
     public SectionedAdapter(Context context, List<S> sections) {
         this.sections = sections;
+    }
+
+    /**
+     * Leaves out sections that have no items, so no header shows without rows beneath it. The
+     * adapter is notified when the setting changes, as every position after an empty section
+     * moves.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
     }
 
     public abstract SH onCreateSectionViewHolder(ViewGroup parent);
@@ -45,6 +68,9 @@
     public int getItemCount() {
         int count = 0;
         for (S section : sections) {
+            if (isHidden(section)) {
+                continue;
+            }
             // For example, sections with 3 and 2 items give (1+3)+(1+2) = 7 rows.
             count += 1 + section.getItems().size();
         }
@@ -81,8 +107,12 @@
     private int[] find(int position) {
         // Each pass treats position 0 as this section's header and 1..size as its items, then
         // skips size+1 rows. With sizes 3 and 2, position 5 skips section 0 (becoming 1) and gives
-        // section 1, item 0. Position 4 becomes 0 and is section 1's header.
+        // section 1, item 0. Position 4 becomes 0 and is section 1's header. A hidden section is
+        // skipped without taking any rows, but i still counts it, so i stays an index into sections.
         for (int i = 0; i < sections.size(); i++) {
+            if (isHidden(sections.get(i))) {
+                continue;
+            }
             int size = sections.get(i).getItems().size();
             if (position == 0) {
                 return null;
@@ -102,6 +132,9 @@
      */
     private S sectionAt(int position) {
         for (S section : sections) {
+            if (isHidden(section)) {
+                continue;
+            }
             if (position == 0) {
                 return section;
             }
@@ -109,4 +142,11 @@
         }
         throw new IndexOutOfBoundsException();
     }
+
+    /**
+     * True when the section takes no rows at all: it is empty and empty sections are hidden.
+     */
+    private boolean isHidden(S section) {
+        return hideEmptySections && section.getItems().isEmpty();
+    }
 }
